The search screen's view model publishes the merged list of categories and services and the list of service keys, but it offers no way to narrow either by what the customer types. A service shown under a display name also loses its own name in the merged list, so a screen filtering that list would miss it.

Let the screen hand over the search text and observe matching entries and matching keys. Ignore case and word order, match either name of a service, treat blank text as everything, and keep the text across reloads. The existing lists must stay complete.

The view model ends its work with two published lists. buildSearchList sets searchResultsLiveData to everything it merged, and the success callback of the key search sets serviceKeysLiveData to every key it collected. Both are complete lists, and nothing near them takes a piece of text. For a search screen that is the missing half: the data to search in is there, the search is not.

An observer could filter the published list itself, but it would get wrong answers. When a service has a display name in serviceMeta.name that is not blank, that becomes the name of the SearchData, and the service's own name is only the fallback. After that the own name is gone: the remaining fields set on the entry are its id, type, sortKey and serviceType. So a filter written over the merged list alone has nothing to compare a customer's wording with, except the display name. buildSearchList is the last place that holds both names beside the merged entry, which is why the filtering belongs in this class.

An example makes this concrete. Take categories Wash and Oil and one service whose own name is Tyres and whose display name is Wheel care. Today searchResultsLiveData receives Wash, Oil, Wheel care, whatever the customer has in mind. Somebody looking for tyre finds no entry whose name contains that word, although the service is in the list. With the new behaviour the text tyre yields a single entry, Wheel care, because the own name is kept beside the entry and also compared.

I keep the own name in a small private class that pairs the SearchData with it. Putting a further field on SearchData would reach into a model that other code probably relies on. A map from SearchData to own name is another choice, but the model's fields are assigned after construction, and if it compares by content it makes a poor key. A plain list of pairs also keeps the order of the merged list without extra effort.

The filtered lists go out on two new live values, and the existing two keep their meaning. I could have narrowed searchResultsLiveData itself, but whoever observes it today gets the full merged list, and a list that suddenly shrinks would surprise them. SearchActivity only has to go on calling loadDefaultVehicle, and the constructor keeps its four arguments, so the component that builds the view model needs no change.

For matching I split the text on whitespace and require every word to occur in one of the names, ignoring case. A plain containment check on the whole text would fail for care wheel against Wheel care, and would fail for a trailing space, which phone keyboards commonly add. Commons Lang is already used in this file, and its split and containsIgnoreCase cover both needs. containsIgnoreCase also answers false for a null name, so a missing name never matches and never throws.

The words may be spread over the two names. With the service above, tyres care matches because tyres is in the own name and care is in the display name. I accept that, since both names describe the same service and the entry is plausibly what the customer wants. The text oil care matches nothing, because no single entry carries both words, and the result is then an empty list that the screen can present as no match.

Blank text needs no special branch. It splits into no words, and a condition over all of no words is true, so every entry and every key passes. That means the filtered live values can be the only ones a screen observes: they show everything at first and narrow as the text grows.

Timing matters, because the customer can type while requests are still running. If the text arrives before the merged list exists, publishing an empty filtered list would look like a search without results. I therefore keep the loaded entries and keys nullable, null meaning not loaded yet, and publish nothing in that state. The words are remembered, and when the list arrives it is filtered with them straight away. A test should send the text first and build the list afterwards.

The same memory serves reloads. Building the merged list again replaces the kept entries and publishes a filtered list for the words already set, so a typed text does not silently lose its effect. The keys arrive in a later callback, and until then the filtered keys still reflect the previous ones, just as serviceKeysLiveData holds its earlier value until it is set again.

I store the new data before setting the complete lists. If an observer of the complete list reacts at once by handing over a text, it should be filtered against the new entries and not the ones from the previous load. For the keys I keep a separate copy, because the ArrayList that is published is mutable and an observer could alter it. The pairs already form a list of their own, so they need no copying.

A text that yields the same words as before changes nothing, so I return early. Going from oil to oil followed by a space would otherwise publish an identical list and make the screen redraw for nothing. The comparison is on the words as typed, so a change from Oil to oil does publish again; that is harmless and not worth normalising.

The overview comment at the top needs attention. It derives from the schedulers that every live value is set on the main thread, and it gives the order in which observers see the values. The new entry point runs on the caller's thread, so the comment has to say that it must be called on the main thread, and each filtered list has to appear directly after its complete one in the order. The statements about loading and retrying remain as they are.

Tests should pin down a few things: the own name match from the example, word order and case, the full lists for blank text, and an empty list when nothing matches. They should also check that searchResultsLiveData and serviceKeysLiveData still carry everything while a text is set, and that the filtered entries keep the order of the merged list. Nothing touches the requests themselves, so the use cases can be replaced by simple fakes, and most cases can be driven through buildSearchList directly.

@@ -3,9 +3,13 @@
  * service keys for its row key, with each step starting only from the previous step's success.
  * Every request subscribes on the network scheduler and delivers on the main scheduler, so each
  * LiveValue is set on the main thread. Observers therefore see vehicle, categories, services, the
- * merged search list and service keys in that order. Loading is switched on when categories are
- * requested and switched off on search success or on any later error. Every retry restarts the
- * whole chain from loadDefaultVehicle.
+ * merged search list and service keys in that order, with the filtered form of the last two
+ * directly after each complete list. Loading is switched on when categories are requested and
+ * switched off on search success or on any later error. Every retry restarts the whole chain from
+ * loadDefaultVehicle.
+ *
+ * The search text only narrows what is already loaded and starts no request. updateSearchText sets
+ * the filtered LiveValues on the calling thread, so it has to be called on the main thread.
  */
 package com.zenviro.pitstopcustomerapp.presentation.search
 
@@ -49,6 +53,29 @@
      * Holds the merged category and service entries built by buildSearchList.
      */
     val searchResultsLiveData = LiveValue<ArrayList<SearchData>>()
+    /**
+     * Holds the entries of searchResultsLiveData that match the current search text, in the same
+     * order. All entries match a blank text; the list is empty when nothing matches.
+     */
+    val filteredResultsLiveData = LiveValue<ArrayList<SearchData>>()
+    /**
+     * Holds the keys of serviceKeysLiveData that match the current search text, in the same order.
+     * All keys match a blank text; the list is empty when nothing matches.
+     */
+    val filteredServiceKeysLiveData = LiveValue<ArrayList<String>>()
+
+    // The words of the current search text. They outlive a reload, so new data is narrowed by the
+    // text that is already typed.
+    private var searchWords: List<String> = emptyList()
+
+    // Both stay null until their first load, which keeps "not loaded yet" apart from "no match".
+    private var searchEntries: List<SearchEntry>? = null
+    private var loadedServiceKeys: List<String>? = null
+
+    /**
+     * A merged entry together with the raw name of the category or service it was built from.
+     */
+    private class SearchEntry(val data: SearchData, val ownName: String?)
 
     fun loadDefaultVehicle() {
         defaultVehicleUseCase.fetchVehicleDetail()
@@ -93,6 +120,8 @@
         rowKey: String
     ) {
         val cat = ArrayList<SearchData>()
+        // Runs parallel to cat and adds the raw names that the search text is compared with.
+        val entries = ArrayList<SearchEntry>()
         val tempSer = HashMap<String, SearchData>()
         category.forEach {
             val data = SearchData().apply {
@@ -102,6 +131,7 @@
                 count = it.availableService
             }
             cat.add(data)
+            entries.add(SearchEntry(data, it.name))
             // Only the name is used for lookup; categories sharing a name both stay in the list
             // while the map keeps the later one.
             tempSer[it.name] = data
@@ -112,7 +142,8 @@
                 val data = SearchData().apply {
                     id = it.id.toInt()
                     // StringUtils.isNotBlank rejects null, empty and whitespace-only names, so the
-                    // service's own name is the fallback in those cases.
+                    // service's own name is the fallback in those cases. Otherwise the own name is
+                    // missing from the data, so the search entry below keeps it.
                     name = if (StringUtils.isNotBlank(it.serviceMeta.name)) it.serviceMeta.name
                     else
                         it.name
@@ -121,12 +152,69 @@
                     serviceType = it.type
                 }
                 cat.add(data)
+                entries.add(SearchEntry(data, it.name))
             }
         }
         // The merged list is published before the key search starts, so it is visible even if that
         // search fails.
+        // The entries are stored first, so an observer that reacts to the merged list by changing
+        // the search text already filters the new entries.
+        searchEntries = entries
         searchResultsLiveData.setValue(cat)
+        publishFilteredResults()
         searchServices(rowKey)
+    }
+
+    /**
+     * Narrows the filtered lists to what matches the given text. Every word of the text has to
+     * occur in the entry, in any order and ignoring case; a blank text matches everything. For
+     * example, "care wheel" finds a service displayed as Wheel care, and "tyre" finds it too when
+     * its own name is Tyres.
+     *
+     * Text given before the data is loaded is remembered and applied once the data arrives.
+     */
+    fun updateSearchText(text: String) {
+        // Splits on any whitespace and yields no words for a blank text.
+        val words = StringUtils.split(text).toList()
+        // Extra spaces alone change nothing, so the lists are not published again for them.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        publishFilteredResults()
+        publishFilteredServiceKeys()
+    }
+
+    private fun publishFilteredResults() {
+        val entries = searchEntries ?: return
+        val matches = ArrayList<SearchData>()
+        entries.forEach {
+            if (matchesSearchText(it.data.name, it.ownName)) {
+                matches.add(it.data)
+            }
+        }
+        filteredResultsLiveData.setValue(matches)
+    }
+
+    private fun publishFilteredServiceKeys() {
+        val keys = loadedServiceKeys ?: return
+        val matches = ArrayList<String>()
+        keys.forEach {
+            if (matchesSearchText(it)) {
+                matches.add(it)
+            }
+        }
+        filteredServiceKeysLiveData.setValue(matches)
+    }
+
+    /**
+     * Tells whether each search word occurs in at least one of the names. The words may be spread
+     * over several names, and a null name contains no word.
+     */
+    private fun matchesSearchText(vararg names: String?): Boolean {
+        return searchWords.all { word ->
+            names.any { name -> StringUtils.containsIgnoreCase(name, word) }
+        }
     }
 
     fun searchServices(rowKey: String) {
@@ -153,7 +241,10 @@
                             }
                         }
                     }
+                    // A copy is kept, since observers receive the mutable list itself.
+                    loadedServiceKeys = hashSet.toList()
                     serviceKeysLiveData.setValue(hashSet)
+                    publishFilteredServiceKeys()
                 }
 
                 override fun onError(e: Throwable) {
